Rebuilding the friend cache empties it first and only refills it after the friend list and blacklist have been fetched. During that window other threads asking whether someone is a friend, or how many friends there are, wrongly get false or zero. A rebuild should move the cache straight from the old friend set to the new one, never through an empty state.

`buildCache` starts with `friendAccountSet.clear()` and only then calls `getFriendAccounts()` and `getBlackList()` on the `FriendService` before filling the set again. Both calls probably read from the SDK's local store, so the gap between clearing and refilling is not tiny. The set is a `CopyOnWriteArraySet`, which suggests readers on other threads are expected. Any reader in that gap sees an empty cache. `isMyFriend` answers false for real friends, `getMyFriendCounts` returns 0, and `getMyFriendAccounts` returns an empty list. Elsewhere in the program, user-info and contact-list code iterates `getMyFriendAccounts()`, so a contact list loaded at the wrong moment can come up empty even though nothing changed.

I want to compute the new friend set first, in a local `HashSet` with the blacklist already taken out. The shared set is touched only once that result is final. The set is a `private final` field, so I cannot swap it for a new object. Instead I bring it to the new contents in two steps: `addAll(latest)` first, then `retainAll(latest)`. Each of these is atomic on a copy-on-write set. Because adding comes before pruning, a reader between the two steps sees at most a superset, meaning old and new accounts together, and never an empty or partial set. I considered clearing and adding after computing the local set, which at least shrinks the window. That still leaves a moment where the cache is empty, so I prefer the add-then-retain order. A short comment will note why the order matters.

The end result has to match today's for every input. If `getFriendAccounts()` returns null, `latest` stays empty and `retainAll` empties the cache, which is the same outcome as the old `clear()`. If `getBlackList()` returns null, nothing is subtracted, as before. The log line still prints `friendAccountSet.size()`, and that now reflects the finished set. The only new dependency is `java.util.HashSet`, which needs an import. Callers of `buildCache`, such as the data-preparation helper, need no change.

An example: the cache holds {a, b, c}, the service reports friends {a, b, d}, and the blacklist is {b}. Today the cache goes from {a, b, c} to {} while the service is queried, then to {a, b, d}, then to {a, d}. A call to `isMyFriend("a")` during that time can return false. With the change, `latest` is {a, d}, and the cache goes from {a, b, c} to {a, b, c, d} to {a, d}. `isMyFriend("a")` is true at every point, and the final contents are identical. With a null friend list, both old and new code finish with an empty cache.

A test should stub the service with the sets above and check that the final contents are {a, d}. It should also check, with a reader polling `getMyFriendCounts()` while the service stub is slow, that the count never drops below the smaller of the old and new sizes. A last case should check that a null friend list still leaves the cache empty.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,16 +39,19 @@
     private final List<FriendDataChangedObserver> observers = new ArrayList<>();
 
     public void buildCache() {
-        friendAccountSet.clear();
         FriendService service = NIMClient.getService(FriendService.class);
+        Set<String> latest = new HashSet<>();
         List<String> accounts = service.getFriendAccounts();
         if (accounts != null) {
-            friendAccountSet.addAll(accounts);
+            latest.addAll(accounts);
             List<String> blacks = service.getBlackList();
             if (blacks != null) {
-                friendAccountSet.removeAll(blacks);
+                latest.removeAll(blacks);
             }
         }
+        // 先补入新账号再剔除失效账号，避免重建期间缓存被短暂清空
+        friendAccountSet.addAll(latest);
+        friendAccountSet.retainAll(latest);
         LogUtils.d("build FriendDataCache completed, friends count = " + friendAccountSet.size());
     }
 
